Today a storage permission request for the listen screen either succeeds or silently vanishes. If the user refuses, the parked request is dropped and the screen never initialises, with nothing telling it why. If the user has already refused once, the system advises explaining the request first, but the request is simply repeated. A ticked "don't ask again" looks the same as an ordinary refusal. Callers should be able to opt in to explaining the request before it is asked, and to be told when it is refused and whether it was for good. Existing callers must behave exactly as now.

The helper has one path forward and no path back. startWithPermissionCheck calls onInitData straight away when both storage permissions are held. Otherwise it stores a ListenPermissionRequest in the static pendingRequest and asks the system with code 2. onRequestPermissionsResult grants the parked request only when verifyPermissions accepts the results, then clears pendingRequest either way. A refusal therefore ends with nothing happening. The activity is never told, so it cannot show a message, offer the settings screen, or even tell an ordinary "no" from a permanent one. The request class already implements proceed, which re-asks through the weak target, but nothing calls it, and cancel is empty. Together these are the rationale-and-denial half of the usual flow, and it is missing.

I want an optional hook object, a small package-private interface nested in the helper. It has two methods. One is called instead of asking at once when the system advises explaining the request. The other is called on refusal with a flag saying whether the system will stop showing the dialog. The existing two-argument startWithPermissionCheck stays and delegates with a null hook. ListenActivity currently calls it with (this, null), so that caller keeps exactly today's behaviour. The new three-argument form is the opt-in.

Should the hook be stored statically next to pendingRequest, or inside the request? It belongs inside the request, because it has the same lifetime: created on ask, dropped on result. To reach it from onRequestPermissionsResult, pendingRequest becomes a ListenPermissionRequest instead of a plain GrantableRequest. The field is private, so nothing outside notices. There is one leak concern. The request deliberately holds the activity through a WeakReference, and a hook that captured the activity strongly would defeat that for as long as the static field holds it. So both hook methods receive the ListenActivity as an argument, and the doc says the hook is held until the result arrives. A stateless hook, or a static nested class that uses only the target it is passed, does not pin anything. Denial reporting goes through the weak target and does nothing once that target is gone, the same as grant, and the field comment is widened to say so.

For the rationale step, I use PermissionUtils.shouldShowRequestPermissionRationale from the library the file already imports, with the activity and both permission names. When a hook is given and that returns true, the hook gets the parked request as a GrantableRequest. Its proceed already re-issues the system request with code 2, so the result comes back through the normal path. cancel, now no longer empty, clears pendingRequest if it is still this request and reports a refusal without the permanent flag, since the user was never actually asked. Without a hook the rationale check is skipped at this step, so the old path does no extra work before asking.

In onRequestPermissionsResult I take the pending request into a local and clear the static field before acting. The old order cleared it after grant. That meant that if onInitData, or now a denial hook, started a fresh request, the new parked request was wiped out right after being created. Clearing first fixes that and still honours the existing comment: a refused request is dropped, not retried. On success, grant runs as before. On failure, the request reports a refusal. Its permanent flag is true only when grantResults is non-empty and the system no longer advises a rationale. That check uses the live target passed in by the activity. An empty result array means the dialog was interrupted, and if verifyPermissions treats it as a refusal, it must not be mistaken for "don't ask again".

Two examples. Suppose a user refuses write but allows read, so grantResults is {-1, 0}. Today verifyPermissions is false, pendingRequest becomes null, and nothing else happens. With the new lines and a hook, the request is cleared and onPermissionDenied runs with the activity. If the user did not tick the box, the system still advises a rationale, the length is 2, and the flag comes out false. If the box was ticked, the flag is true. With results {0, 0}, both versions call onInitData with the parked saved state.

Edge cases. A second startWithPermissionCheck before the first result still overwrites the single slot, as the field comment already states. cancel on a request that has already been superseded leaves the newer pending request alone because of the identity check. A rationale hook that never calls proceed or cancel leaves the request parked until the next result for code 2, which is no worse than today.

The header comment needs rewording, because it now also describes the opt-in explanation step and the refusal report. The comment on the ListenPermissionRequest fields needs the same, and the shared-field comment now mentions cancel.

Tests should pin down four things. The two-argument form never consults the rationale before asking and never calls a hook. A full grant calls onInitData once with the stored bundle. A partial refusal calls the denial hook with false while a rationale is still advised, and with true once it is not. cancel after a rationale reports false and leaves a newer pending request untouched.

@@ -1,9 +1,10 @@
 /*
  * Gates ListenActivity's onInitData behind the two external storage permissions, using request
  * code 2. startWithPermissionCheck either calls onInitData at once or parks the saved state in the
- * static pendingRequest and asks the system. The activity must pass its permission result to
- * onRequestPermissionsResult, which runs the parked request only when every permission was
- * granted.
+ * static pendingRequest and asks the system; a caller that passes a Callback may first be asked to
+ * explain the request, and is told when it is refused. The activity must pass its permission
+ * result to onRequestPermissionsResult, which runs the parked request only when every permission
+ * was granted and otherwise reports the refusal to the Callback, if any.
  */
 package com.king.reading.module.learn;
 
@@ -22,29 +23,61 @@
     private static final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
      * Shared across calls; holds at most one waiting request and is cleared on every result for
-     * code 2.
+     * code 2, or when the request is cancelled after a rationale.
      */
-    private static GrantableRequest pendingRequest;
+    private static ListenPermissionRequest pendingRequest;
+
+    /**
+     * Optional hooks for callers that want to explain the request first or react to a refusal.
+     * The callback is held until the result arrives, so it receives the activity rather than
+     * keeping one itself.
+     */
+    interface Callback {
+        /**
+         * Called instead of asking at once when the system advises an explanation; the caller
+         * must then call proceed or cancel on the request.
+         */
+        void onShowRationale(ListenActivity target, GrantableRequest request);
+
+        /** Called on refusal; neverAskAgain is true when the system will no longer ask. */
+        void onPermissionDenied(ListenActivity target, boolean neverAskAgain);
+    }
 
     private ListenActivityPermissions() {}
 
     static void startWithPermissionCheck(ListenActivity target, Bundle savedInstanceState) {
+        startWithPermissionCheck(target, savedInstanceState, null);
+    }
+
+    static void startWithPermissionCheck(ListenActivity target, Bundle savedInstanceState, Callback callback) {
         if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
             target.onInitData(savedInstanceState);
         } else {
-            pendingRequest = new ListenPermissionRequest(target, savedInstanceState);
-            ActivityCompat.requestPermissions(target, permissions, requestCode);
+            pendingRequest = new ListenPermissionRequest(target, savedInstanceState, callback);
+            if (callback != null && PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                callback.onShowRationale(target, pendingRequest);
+            } else {
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
+            }
         }
     }
 
     static void onRequestPermissionsResult(ListenActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case ListenActivityPermissions.requestCode:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
-                }
+                ListenPermissionRequest request = pendingRequest;
                 // Cleared even on denial, so a refused request is dropped rather than retried.
                 pendingRequest = null;
+                if (request == null) {
+                    break;
+                }
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    request.grant();
+                } else {
+                    // An interrupted request returns no results and is not a permanent refusal.
+                    request.deny(grantResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions));
+                }
                 break;
             default:
                 break;
@@ -53,15 +86,17 @@
 
     private final static class ListenPermissionRequest implements GrantableRequest {
         /**
-         * A weak reference, so the waiting request does not keep the activity alive; grant and
-         * proceed do nothing once it has been collected.
+         * A weak reference, so the waiting request does not keep the activity alive; grant,
+         * proceed and the refusal report do nothing once it has been collected.
          */
         private final WeakReference<ListenActivity> weakTarget;
         private final Bundle savedInstanceState;
+        private final Callback callback;
 
-        private ListenPermissionRequest(ListenActivity target, Bundle savedInstanceState) {
+        private ListenPermissionRequest(ListenActivity target, Bundle savedInstanceState, Callback callback) {
             this.weakTarget = new WeakReference<ListenActivity>(target);
             this.savedInstanceState = savedInstanceState;
+            this.callback = callback;
         }
 
         @Override
@@ -73,7 +108,16 @@
 
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            deny(false);
+        }
 
+        private void deny(boolean neverAskAgain) {
+            ListenActivity target = this.weakTarget.get();
+            if (callback == null || target == null) return;
+            callback.onPermissionDenied(target, neverAskAgain);
         }
 
         @Override
